A login retry entry keeps its number as a short, but callers usually hold that number in an int: a counter, or the current number plus one. Today they must cast, and a value above 32767 is stored silently as a different number. Let setNumber accept an int, and let an entry be constructed directly from a user login and an int number, either alone or with a context and remote handle. A number that does not fit in a short must be refused with IllegalArgumentException, never altered. Existing constructors and the short setter must behave as they do now.

The wrapper holds two values, a user login and a short retry number, and its only way to store the number is setNumber(short). The comment above getNumber already admits the weak spot: an int above 32767 has to be cast by the caller, and the cast wraps. So the class knows about the trap and leaves every caller to deal with it. For a number that records login retries in a session log, a wrong value that looks like data is worse than a refusal.

The cast is hard to avoid in ordinary use. In Java, getNumber() + 1 is an int even though getNumber returns a short, so item.setNumber(item.getNumber() + 1) does not compile against the present setter. The caller writes (short) to satisfy the compiler, and that same cast removes the only warning that the value may not fit.

The existing comment also understates the damage. It says the value wraps to a negative one, which holds for 40000: the cast gives -25536, and that is what gets stored. It does not hold further up. 70000 cast to short gives 4464, a perfectly plausible retry number that nobody would question, and 65536 gives 0. A reader who checks for negative numbers afterwards would miss both. Since I am touching that comment anyway, I should make it say what is true of the new arrangement.

The natural fix is an int overload of setNumber that checks the range before narrowing. With it, 5 is stored as 5 and 32767 as 32767, while 40000 and 70000 both raise IllegalArgumentException with the offending number and the allowed range in the message. The check comes before the record's setter is called, so an entry that already holds a number keeps it when a bad one is refused.

I consider capping at 32767 instead of throwing. It would keep a busy counter from failing, but it would again store something the caller did not pass, and the entry would give no sign of it. A caller that really wants a ceiling can apply Math.min before the call and make that choice visible. Changing the parameter of the existing setter from short to int is the other obvious route, but it would remove the setNumber(short) signature that already compiled code links against, so I keep that method and its body as they are.

The lower bound needs a decision too. A negative retry number makes little sense, yet setNumber(short) stores whatever short it receives. If the int form refused -1 while the short form took it, the same number would be accepted or rejected depending on the static type of the variable. I therefore check only whether the value fits in a short, from -32768 to 32767, and leave the meaning of negative numbers alone.

Overload resolution deserves a look, because two methods now share a name. An argument of type short still selects setNumber(short), since short is more specific than int, and so does a byte or an explicitly cast value. Expressions of type int, such as a literal 5 or a sum, reach the new method, and those do not compile today. The consequence is that a caller who keeps an old (short) cast keeps the old wrapping as well, so the comment on the short setter should say so and point to the int form.

Construction has the same gap. A new entry today is either an empty record or a wrapper around a record somebody has already filled, so the two values have to go in through separate steps. A constructor taking the login and an int number closes that, with -1 as the remote handle, as the header comment promises for constructors that are not given one. A second one takes the context and remote handle first, matching the order of the existing constructor that ends in toWrap. GAMSessionLog builds its entries with a context, a handle and a record, and that call still resolves to the same constructor because the new one has four parameters.

Both constructors must prepare the record before calling super, so a private static helper that returns a filled SdtSessionLogLoginRetrySDT fits well. It also avoids calling the public setters from a constructor, where a subclass could have overridden them. The helper converts the number first and creates the record afterwards, so an out-of-range number stops the construction before there is any record to hand on. The login is passed through without any check of its own.

The range check itself lives in one private method used by both the setter and the record helper, so the bounds and the message cannot drift apart. Short.MIN_VALUE and Short.MAX_VALUE express the limits without repeating literals, and everything needed is in java.lang, so no import changes.

One thing still has to be checked: whether anything in the wider program looks up setNumber by name through reflection and assumes there is a single match. Bean-style tools normally pair a setter with the getter's type, which remains short, so this is probably harmless. Likewise, the record's own number setter is used exactly as before, with a short argument, so nothing about how the value is held or sent changes.

A test should pin the edges and not just the middle: setNumber(32767) and setNumber(-32768) read back unchanged, while 32768 and -32769 throw. It should include 70000, because that is the case where the cast yields a believable 4464. It should also show that a refused call leaves an earlier number in place, that setNumber((short) 40000) still reads back as -25536, and that both new constructors return the login and number they were given and refuse 40000 in the same way as the setter.

@@ -2,7 +2,8 @@
  * Wraps one login-retry entry of a session log, which holds a user login and a short retry number.
  * It also converts between GeneXus collections of these records and lists of wrappers. Both
  * accessor pairs read and write m_Sdt, the record held by the ExternalObject base. Constructors
- * that are not given a remote handle pass -1.
+ * that are not given a remote handle pass -1. A retry number given as an int is checked against the
+ * range of a short before it is stored, so it is either kept exactly or refused.
  */
 package genexus.security;
 
@@ -21,6 +22,14 @@
 		super(-1, new SdtSessionLogLoginRetrySDT());
 	}
 
+	/**
+	 * Builds an entry from its two values. The number must fit in a short, as for setNumber(int).
+	 */
+	public GAMSessionLogLoginRetry(String userLogin, int number)
+	{
+		super(-1, newRecord(userLogin, number));
+	}
+
 	public GAMSessionLogLoginRetry(SdtSessionLogLoginRetrySDT toWrap)
 	{
 		super(-1, toWrap);
@@ -46,6 +55,15 @@
 		super(context, remoteHandle, toWrap);
 	}
 
+	/**
+	 * Builds an entry from its two values with the given context and remote handle. The number must
+	 * fit in a short, as for setNumber(int).
+	 */
+	public GAMSessionLogLoginRetry(ModelContext context, int remoteHandle, String userLogin, int number)
+	{
+		super(context, remoteHandle, newRecord(userLogin, number));
+	}
+
 	public String getUserLogin()
 	{
 		return m_Sdt.getgxTv_SdtSessionLogLoginRetrySDT_Userlogin();
@@ -57,14 +75,29 @@
 	}
 
 	/**
-	 * Number is a short, so an int above 32767 must be cast by the caller and wraps to a negative
-	 * value.
+	 * Number is held as a short. Arithmetic on the returned value gives an int, which can be passed
+	 * to setNumber(int) without a cast.
 	 */
 	public short getNumber()
 	{
 		return m_Sdt.getgxTv_SdtSessionLogLoginRetrySDT_Number();
 	}
 
+	/**
+	 * Stores a retry number that the caller holds as an int. A number that does not fit in a short
+	 * is refused and the number already in the record stays.
+	 *
+	 * @throws IllegalArgumentException if number is below -32768 or above 32767
+	 */
+	public void setNumber(int number)
+	{
+		m_Sdt.setgxTv_SdtSessionLogLoginRetrySDT_Number(toRetryNumber(number));
+	}
+
+	/**
+	 * Stores the short as given. An int that is cast to reach this method has already wrapped, so
+	 * pass it to setNumber(int) instead.
+	 */
 	public void setNumber(short number)
 	{
 		m_Sdt.setgxTv_SdtSessionLogLoginRetrySDT_Number(number);
@@ -142,4 +175,31 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Fills a new record for the constructors that take the two values. The number is converted
+	 * first, so no record is created for a number that is out of range.
+	 */
+	private static SdtSessionLogLoginRetrySDT newRecord(String userLogin, int number)
+	{
+		short retryNumber = toRetryNumber(number);
+		SdtSessionLogLoginRetrySDT sdt = new SdtSessionLogLoginRetrySDT();
+		sdt.setgxTv_SdtSessionLogLoginRetrySDT_Userlogin(userLogin);
+		sdt.setgxTv_SdtSessionLogLoginRetrySDT_Number(retryNumber);
+		return sdt;
+	}
+
+	/**
+	 * Narrows an int to the short the record holds. Negative numbers within the range are accepted,
+	 * as they are by setNumber(short).
+	 */
+	private static short toRetryNumber(int number)
+	{
+		if (number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Login retry number " + number
+				+ " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return (short) number;
+	}
 }
